If the request for an AppLovin interstitial throws before the SDK accepts it, the loading state stays set for good. From then on every readiness check answers false, and no further load is ever attempted, so interstitials stop for the rest of the session. A request that throws should count as a failed load: the state should recover and the usual retry schedule should apply.

Every load goes through loadAd. It sets loading to true and then asks the SDK's ad service for the next interstitial. The flag is supposed to be cleared by one of the two load callbacks, adReceived or failedToReceiveAd. That only holds if the SDK actually accepted the request. The whole request sits in a try whose catch is empty. If anything in that chain throws, for example the application context lookup, getAdService or loadNextAd, then loading is already true, no callback will ever come, and nothing clears the flag.

The effect is lasting. isReady returns "false" right away whenever loading is set, so it never reaches the branch that would request a new ad. adHidden and the delayed retries both go through loadAd, and its !loading guard turns them into no-ops. Take an instance whose first loadNextAd call throws. Today loading stays true, retryCount is never touched, and every later isReady call returns "false" without sending a request. With the fix, the catch clears loading and runs the request through failedToReceiveAd. That increments the retry count and, while retryCount is at most offset, schedules another loadAd after limit. Once the retries run out, the next isReady call finds a dialog and no stored ad, and it asks for a load again. That is how an ordinary SDK failure behaves today.

I send the failure through failedToReceiveAd rather than simply resetting the flag, so that the exception path and the SDK failure path share one retry policy. A bare reset would leave recovery to whenever isReady happens to be called, with no backoff. Calling the listener method directly needs an error code. The handler never reads it, so I give the value a name of its own in the class rather than borrow an SDK error constant that the file does not import. failedToReceiveAd also clears loadedAd. Every caller of loadAd probably reaches it only when no ad is stored, so that costs nothing.

One edge case needs a guard. If the SDK delivered a callback synchronously and then threw, loading would already be false, and adReceived might have stored an ad. I only treat the exception as a failure while loading is still true, so an ad that has already arrived is not thrown away and the retry count is not raised twice. The comment above the flag says that both load callbacks clear it. It has to mention the new path, or it becomes false.

A test should make the ad service throw on the first request. It should check that loading ends up false, that one retry is scheduled when offset allows it, and that a later isReady call with a dialog and no ad starts a new request instead of returning "false" forever. A second case should let the callback fire and then throw, and check that the stored ad survives.

@@ -23,6 +23,10 @@
     private AppLovinAd loadedAd;
     private boolean loading = false;
     private boolean loadFailed = false;
+
+    // Passed to failedToReceiveAd when the request throws before the SDK takes it; the handler
+    // does not read the code.
+    private static final int LOAD_REQUEST_ERROR = -1;
 
     @Override
     public String isReady() {
@@ -67,7 +71,7 @@
 
     private void loadAd() {
         // The loading flag stops isReady, adHidden and retries from stacking requests. Both load
-        // callbacks clear it.
+        // callbacks clear it, and so does a request that throws before the SDK takes it.
         if (!loading) {
             try {
                 loading = true;
@@ -76,7 +80,15 @@
                 AppLovinSdk.getInstance(
                         activity.getApplicationContext()).getAdService()
                         .loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // No callback will arrive for a request that never started, so it counts as a
+                // failed load and the usual retry schedule applies. If a callback already ran,
+                // loading is false and its result is kept.
+                if (loading) {
+                    loading = false;
+                    failedToReceiveAd(LOAD_REQUEST_ERROR);
+                }
+            }
         }
     }
 
